The refresh and home buttons in the web editor's toolbar each carry a full anonymous selection listener. Each one has an empty default-selection method that exists only to satisfy the interface. That boilerplate hides the one line that matters in each handler, and the two handlers are harder to read than they need to be. Both buttons should behave exactly as they do today.

The toolbar built in createPartControl has two push buttons. Each is wired with `new SelectionListener()`, which forces both widgetDefaultSelected and widgetSelected to be implemented. In both cases widgetDefaultSelected is an empty body left with stray trailing whitespace, and widgetSelected makes a single call: refreshPage(false) for the refresh button and refreshPage(true) for the home button. Half of each anonymous class is scaffolding. A reader has to scan past it to find the flag that separates "refresh" from "go home".

SWT ships SelectionAdapter for exactly this case. It implements both methods as no-ops, so a subclass overrides only the one it cares about. I could instead pull the two handlers into a shared named listener that switches on e.widget. That adds state and comparisons for two one-line callbacks, and it reads worse than two small adapters. A lambda through SelectionListener.widgetSelectedAdapter would be shorter still. The file, however, is written against the older style: anonymous Runnables with @Override, `new GridData (...)`, no lambdas anywhere. That factory method also needs a newer SWT than this code clearly targets. So I will use SelectionAdapter and keep @Override on widgetSelected, the way the Runnables in this class already do.

Behaviour does not change. SelectionAdapter.widgetDefaultSelected does nothing, which is what the explicit empty methods do now. For a click on the refresh button, the current code calls refreshPage(false), which calls browser.refresh(), and the new handler makes the same call. For a click on the home button, both versions call refreshPage(true), which goes to updateInformation(true). If a platform delivers a default-selection event to a push button, it is ignored before and after. The listeners are still added in the same order and to the same Button instances, so layout and the dispose path are untouched.

The only other thing that has to change is the import list. Once both anonymous classes extend SelectionAdapter, the import of org.eclipse.swt.events.SelectionListener is no longer referenced by this class. It gets replaced by the import of SelectionAdapter, placed alphabetically before SelectionEvent, which is still needed for the method parameter. The subclass that extends this editor reuses these controls through createPartControl and does not refer to the listener type. Callers that construct the editor and call createPartControl, getBrowser or setFocus see the same public surface.

A test only needs to pin down the mapping from button to action. It should fire a selection on the first toolbar button and check that the browser refreshes in place. It should fire one on the second button and check that the configured page is reloaded. Sending SWT.DefaultSelection to either button should have no effect.

@@ -25,8 +25,8 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -215,15 +215,11 @@
 		button.setImage(refreshImage);
 		button.setToolTipText("Refresh Current Page");
 		button.setLayoutData(new GridData (SWT.FILL, SWT.FILL, false, false, 1, 1));
-		button.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				refreshPage(false);
 			}
-			
 		});
 		
 		button = new Button(toolbarComposite, SWT.PUSH | SWT.FLAT);
@@ -231,15 +227,11 @@
 		button.setToolTipText("Go Home");
 		button.setLayoutData(new GridData (SWT.FILL, SWT.FILL, false, false, 1, 1));
 
-		button.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {				
-			}
-
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				refreshPage(true);
 			}
-			
 		});
 		
 		// Create the browser
